The detail list colours a row's value red, orange or green whenever the value reads "high", "medium" or "low", whatever the row is. This is meant for the Priority row. Any other row whose value happens to be one of those words, such as a Title of "High" or a Status of "Low", gets coloured too, which reads as a priority signal that isn't there. Screens using the list should be able to say which row titles carry a priority, so that only those rows are colour-coded and everything else stays white. Screens that say nothing should look exactly as they do today.

Today `onBindViewHolder` lowercases `textModel.detail` and switches on it. For "high", "medium" and "low" it sets a `ForegroundColorSpan` of `R.color.flatred`, `R.color.orange` or `R.color.green` across the whole value. Anything else gets `R.color.white`. The title is never consulted, and a comment above the switch already admits that a Title reading "High" comes out red. So the cause is simple: colouring is keyed on the value alone, while the meaning of the colour belongs to one kind of row.

The obvious fix would be to hard-code a check that the title equals "Priority". I don't want that. The three screens that build this adapter probably label their rows through their own `getForEdit` helpers, and I can't be sure they all spell the label the same way. It might be "Priority", "Priority:" or something localised later. A fixed literal inside the adapter would quietly turn colouring off wherever the spelling differs. The caller knows which titles it produces, so the caller should name them. I'll add a second constructor taking the list plus a varargs of titles. The existing single-argument constructor keeps today's behaviour of checking every row. That way `new DetailAdapter(getForEdit(activityModel))` and the two other call sites compile and render exactly as now, and each screen can opt in when its maintainer is ready.

Overload resolution is safe here. Java tries fixed-arity candidates before varargs ones, so a call with only the list still binds to the original constructor. For storage I'll keep a `Set<String>` of trimmed, lowercased titles, with null meaning "no restriction". Null is an internal marker only, because the public side never exposes it. Normalising with trim and `toLowerCase()` lets "Priority" match a row titled " priority ". I'll use the same no-argument `toLowerCase()` the value switch already uses, so titles and values are treated alike. Null entries in the varargs are skipped rather than stored. A row whose `title` is null never matches a restricted set, and it still gets white, just like any unmatched row.

While restructuring, the four copies of the `setSpan` call, which differ only in the colour resource, collapse into one. A small static helper maps the value to a colour resource id through the same switch and the same strings, with `R.color.white` as the default. A second helper decides whether the row is a priority row. `onBindViewHolder` then chooses the colour id, applies a single span over `0` to `textModel.detail.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and resolves the colour through `holder.tvDetail.getResources().getColor(...)` exactly as before. The `tvTitle` and `tvDetail` `setText` calls stay where they are. Returning resource ids from the switch instead of using them as case labels keeps the helper valid even if resource ids stop being compile-time constants.

Here is the behaviour before and after. Take a row with title "Title" and value "High". Under the present code it is red. With the single-argument constructor it is still red, because `priorityTitles` is null and every row qualifies. With `new DetailAdapter(list, "Priority")` it becomes white, because "title" is not in the set. Now take a row with title " Priority " and value "LOW". It is green today and green under both constructors, because the trimmed, lowercased title "priority" matches and the value maps to `R.color.green`.

Edge cases: passing an explicit empty array means no row is colour-coded and every value is white. That follows naturally from an empty set and seems the honest reading of "these titles and no others". A null `detail` would still fail in `new SpannableString` and `toLowerCase`, exactly as it does now. That is outside the purpose of this work, so I leave it. `getItemCount`, the stored list reference, and the lack of change notification all stay as they are.

The comments need mending. The file header says every value outside the three words is white. That stays true, but it must also say that a caller may restrict which rows are checked. The inline comment about the switch applying to every row becomes false in general, so it goes, and the new constructor and field get their own brief docs. The field comment about the list being kept by reference is still accurate.

A test should pin four things: the single-argument constructor colours a "High" value under any title; the restricted constructor colours only rows whose normalised title matches; matching ignores case and surrounding spaces; and unmatched or null-titled rows get `R.color.white` whatever their value.

@@ -1,7 +1,9 @@
 /*
  * Binds the label/value rows built by DetailActivity to inflated detail_item views, one row per
  * DetailModel in list order. Values equal to "high", "medium" or "low", in any letter case, are
- * coloured red, orange and green; every other value is coloured white.
+ * coloured red, orange and green; every other value is coloured white. By default the value of
+ * every row is checked; a caller may instead name the row titles whose values are checked, and
+ * the values of all other rows are then always white.
  */
 package com.cysario.delta_sales_app.detail_module;
 
@@ -17,6 +19,8 @@
 import com.cysario.delta_sales_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
@@ -26,8 +30,29 @@
      */
     private final ArrayList<DetailModel> dataList;
 
+    /**
+     * Trimmed, lower-cased titles of the rows whose values are colour-coded by priority, or null
+     * when the value of every row is colour-coded.
+     */
+    private final Set<String> priorityTitles;
+
     public DetailAdapter(ArrayList<DetailModel> dataList) {
         this.dataList = dataList;
+        this.priorityTitles = null;
+    }
+
+    /**
+     * Colour-codes only the values of rows whose title matches one of the given titles, ignoring
+     * letter case and surrounding spaces. Values of all other rows are shown in white.
+     */
+    public DetailAdapter(ArrayList<DetailModel> dataList, String... priorityTitles) {
+        this.dataList = dataList;
+        this.priorityTitles = new HashSet<>();
+        for (String priorityTitle : priorityTitles) {
+            if (priorityTitle != null) {
+                this.priorityTitles.add(priorityTitle.trim().toLowerCase());
+            }
+        }
     }
 
     @Override
@@ -42,26 +67,33 @@
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
         DetailModel textModel = dataList.get(position);
         Spannable wordtoSpan = new SpannableString(textModel.detail);
-        // The switch applies to every row's value, not only Priority, so a Title reading "High" is
-        // also shown in red.
-        switch (textModel.detail.toLowerCase()) {
-            case "high":
-                wordtoSpan.setSpan(new ForegroundColorSpan(holder.tvDetail.getResources().getColor(R.color.flatred)), 0, textModel.detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case "medium":
-                wordtoSpan.setSpan(new ForegroundColorSpan(holder.tvDetail.getResources().getColor(R.color.orange)), 0, textModel.detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case "low":
-                wordtoSpan.setSpan(new ForegroundColorSpan(holder.tvDetail.getResources().getColor(R.color.green)), 0, textModel.detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                // Any value outside the three priority words falls through to white, covering the
-                // whole text.
-                wordtoSpan.setSpan(new ForegroundColorSpan(holder.tvDetail.getResources().getColor(R.color.white)), 0, textModel.detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Rows that are not priority rows are always white, covering the whole text.
+        int colorRes = isPriorityRow(textModel) ? getPriorityColor(textModel.detail) : R.color.white;
+        wordtoSpan.setSpan(new ForegroundColorSpan(holder.tvDetail.getResources().getColor(colorRes)), 0, textModel.detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tvTitle.setText(textModel.title);
         holder.tvDetail.setText(wordtoSpan);
+    }
+
+    private boolean isPriorityRow(DetailModel textModel) {
+        if (priorityTitles == null) {
+            return true;
+        }
+        return textModel.title != null && priorityTitles.contains(textModel.title.trim().toLowerCase());
+    }
+
+    private static int getPriorityColor(String detail) {
+        switch (detail.toLowerCase()) {
+            case "high":
+                return R.color.flatred;
+            case "medium":
+                return R.color.orange;
+            case "low":
+                return R.color.green;
+            default:
+                // Any value outside the three priority words falls through to white.
+                return R.color.white;
+        }
     }
 
     @Override
